The cycle bar can only be built once. Its constructors read the model, and the marker position, pop label and colours never change after that. To show a new day or a new cycle, the caller has to throw the view away and build another one.

I'd like a public way to hand an existing widget a new model and have it redraw from that model alone. Nothing from the previous model should carry over: not the marker position, not the pop width, not the label. A model with no data should leave the bar empty, as it does at construction.

Right now everything the drawing depends on is computed in initData, and only the two constructors call it. Its own comment says it runs once, so later changes to the model's times, total or today type are not picked up. onDraw only reads fields such as locationRatio, popPeriodText, popWindowColor and total. The only way to move the marker is to construct a whole new view. The obvious fix is a public method that stores a new model, runs initData again and invalidates the view.

Simply calling initData a second time is not enough, because two pieces of state survive between calls.

The first is locationRatio. initData only assigns it when today matches the start day, matches the end day, or falls between them. If none of those hold, it keeps whatever it had. That is harmless on the first run, where the field starts at -1. On a second run it is wrong. Take a first model spanning ten days with today three days in, which gives 0.30. Then hand over a model whose range does not include today. The marker would stay at 0.30 of the width instead of going back to -1 like a freshly built widget. So initData should reset locationRatio to -1 before anything else. The same applies when startDate or endDate comes back null and the method returns early: the ratio then reads -1, not the stale value.

The second is popWindowW in drawPop. It is widened to pop_width times 10/9 only when the label has four characters, and nothing ever narrows it again. initData does set it back to pop_width, but a redraw can happen between the draw that widened it and the next update. More importantly, the width should follow the current label on every draw. If a widget moves from "预测经期" to "安全期", the three-character label must get the plain pop_width. I will make drawPop set the width explicitly in both branches. For a given label the result is the same as today's, but it no longer depends on what was drawn before.

The rest of initData already rebuilds itself on each run. It creates a new Paint and Path, reassigns data, total, popPeriodText, popWindowColor and popPeriodTextColor, and reads the dimensions again. I considered caching the resource lookups or only re-running parts of initData. That would split the setup into two paths that could drift apart, and the setup is cheap. The new method therefore just assigns mSmallWidgetModel, calls initData with getContext() and then invalidate(). The widget provider probably renders the view into a bitmap itself rather than through a window, and then the invalidate does nothing harmful. For a view on screen it schedules the redraw.

There is an edge case when the new model has empty data. initData skips setup, but onDraw checks mSmallWidgetModel.data itself and draws nothing, so the bar clears. Fields left over from the previous model are never read in that state. If the very first model was empty and a later one has data, initData creates paint and mPath at that point, so drawing works. The todayPeriodType still has to be non-null, exactly as for the constructors.

Several comments have to change to stay true. The class header says each constructor calls initData once; it should also mention that a later model runs it again. The initData Javadoc should no longer claim it runs only from the constructors. The null-paint remark there now applies only to an empty first model. The drawPop comment about the width being the same on every draw should describe both branches. The constructors themselves stay as they are, so existing callers that build a widget from a model get the same locationRatio, colours and labels as before.

A test should build a widget whose range contains today and confirm a ratio between MIN_RATIO and MAX_RATIO. It should then hand it a model whose range lies entirely in the past and assert locationRatio is -1 again. A second case should start with PREDICTING_MENSTRUAL_PERIOD as today's type and switch to SAFE_PERIOD. After the switch, the pop text, fill colour and text colour should match a freshly constructed widget for SAFE_PERIOD, and after a draw popWindowW should equal pop_width rather than the widened value.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal bar of coloured cycle-phase segments with a "今天" marker and a rounded pop-up
- * label above today's position. Each constructor stores the model and calls initData once.
+ * label above today's position. Each constructor stores the model and calls initData once; a
+ * later model can be handed over, which runs initData again from scratch and asks for a redraw.
  * initData turns the model's start, end and current time into locationRatio, a fraction of the
  * view width. It also prepares the paint, path, segment divisor and today's label and colours.
  * onDraw then uses these fields to draw the text, the segments and the pop, so its result depends
@@ -87,6 +88,16 @@
         super(context, attrs);
         mSmallWidgetModel = smallWidgetModel;
         initData(context);
+    }
+
+    /**
+     * Replaces the model and redraws, so the same widget can follow a new day or a new cycle
+     * without being rebuilt. A model with no data leaves the bar empty on the next draw.
+     */
+    public void updateModel(MenstruationModel smallWidgetModel) {
+        mSmallWidgetModel = smallWidgetModel;
+        initData(getContext());
+        invalidate();
     }
 
     @Override
@@ -116,11 +127,14 @@
     }
 
     /**
-     * Runs once from the constructors, so later changes to the model's times, total or today type
-     * are not picked up. With empty data, paint and mPath stay null, which matches onDraw skipping
-     * all drawing in that case.
+     * Runs from the constructors and again whenever a new model is handed over, so changes made to
+     * the model object in between are not picked up until then. With empty data on the first run,
+     * paint and mPath stay null, which matches onDraw skipping all drawing in that case.
      */
     private void initData(Context context) {
+        // Forget the previous model's position, so a new range without today leaves the marker at
+        // -1 instead of keeping an old ratio.
+        locationRatio = -1;
         //数据为0时不做初始化，
         if (mSmallWidgetModel.data == null || mSmallWidgetModel.data.size() == 0) {
 
@@ -309,10 +323,12 @@
     }
 
     private void drawPop(Canvas canvas, float locationX, String text) {//参数1：画布，参数2：位置x，参数3：文本
-        // A four-character label such as "预测经期" widens the pop by one ninth of pop_width, the
-        // same on every draw.
+        // A four-character label such as "预测经期" widens the pop by one ninth of pop_width; any
+        // other label gets the plain width, so a previous label's width never carries over.
         if (text.length() == 4) {
             popWindowW = getContext().getResources().getDimension(R.dimen.pop_width) * 10 / 9;// 计算预测经期的时候，字要多一个
+        } else {
+            popWindowW = getContext().getResources().getDimension(R.dimen.pop_width);
         }
         // getXLeft clamps the box horizontally so it stays inside the view while the triangle
         // still points at locationX.
